Pulling down to refresh the chat rooms list throws away what is already on screen. Every refresh covers the rows with the full-screen progress layout, and if the refresh fails the rows are hidden behind the no-connection layout, even though a perfectly good list was loaded a moment before. The swipe spinner also vanishes the instant the pull is released. When rooms are already listed, a pull should keep them visible, show the swipe spinner until the reply arrives, and on failure leave the list in place and just tell the user. The first load and the reload button should behave as they do today.

Right now there is a single loading path. `sendRequest(int id)` always shows `mRel_prog` and hides the no-connection and empty overlays before the call. The swipe listener calls `mSwipe.setRefreshing(false)` straight away and then `sendRequest`. So a pull-to-refresh looks exactly like a cold start: the spinner disappears at once and the progress layout covers the list.

On failure it gets worse. A non-2xx reply and `onFailure` both make `mRel_no_con` visible. A user who already had ten rooms on screen, and who pulls while briefly offline, ends up with a no-connection screen and a reload button instead of the ten rooms. That is the weakness I want to fix. For a refresh, the data already on screen is more useful than an error page.

The decision has to depend on two things. One is where the load came from: the swipe, or init and the reload button. The other is whether a non-empty list is currently showing. The first fact is easy: the caller passes it. I give `sendRequest` a second parameter, `fromSwipe`. Init and `onRelaod` pass false and the swipe listener passes true. The method is private. The generated binding only calls `onBack` and `onRelaod`, and both keep their signatures, so nothing outside the class changes.

For the second fact I considered reading `mAdapter`, but it is not reliable. `mAdapter` is only assigned in the non-empty branch. The empty branch sets a fresh `RoomAdapter` on the recycler without touching the field. After a load that went from rooms to no rooms, `mAdapter` would still point at the old, populated adapter. So I keep an explicit boolean, `mHasRooms`. It is set to true where the non-empty list is installed and to false where the empty layout is shown. It is also set to false whenever the full no-connection layout covers the screen, because at that point nothing useful is visible.

Inside `sendRequest` I compute `quiet = fromSwipe && mHasRooms` once, as a final local, so the anonymous callback can read it. A quiet load turns the swipe spinner on, or keeps it on, and leaves `mRel_prog` alone. A normal load stops the spinner and shows `mRel_prog` exactly as today. Both kinds still hide the no-connection and empty overlays. In the quiet case those are already hidden anyway, because `mHasRooms` is only true after a load that hid them.

With that in place, the swipe listener no longer stops the spinner itself. Calling `setRefreshing(false)` there and then `setRefreshing(true)` inside `sendRequest` would flicker. A pull with nothing listed, after an empty result or a failure, falls into the normal branch, and that branch stops the spinner immediately. So the old behaviour survives there and only one indicator ever shows. The comment in the listener described the old arrangement, so it has to be rewritten.

The spinner has to stop whatever the reply is. I call `mSwipe.setRefreshing(false)` at the very top of `onResponse` and in `onFailure`. This matters because of the branch where the body's value is not "1". That branch deliberately changes no view. Under a quiet refresh, without the top-level stop, the spinner would spin forever. For a normal load, calling `setRefreshing(false)` again is harmless. The not-"1" branch itself stays as it is: for a first load `mRel_prog` still stays up there, as before. Fixing that is a separate matter and I am not touching it.

On the error paths, the quiet case only toasts and returns. The non-2xx toast keeps its current text, `response.code()+"   "+response.message()`. The failure toast keeps `Util.handleException(getApplicationContext(),t)`. The user still learns why the refresh failed, but the list stays and `mHasRooms` stays true, so the next pull is quiet too. The non-quiet paths keep their current view changes: no-connection visible, progress gone, and for non-2xx the empty layout also gone. They now also clear `mHasRooms`.

Take a concrete case. The first load returns value "1" with three rooms, so the list shows three rows and `mHasRooms` is true. The user pulls and the server answers 500 "Internal Server Error". Today the spinner disappears on release, the progress layout covers the rows, then the no-connection layout replaces them and a toast reads "500   Internal Server Error". With the new lines, the spinner keeps turning over the three rows until the reply. It then stops, the same toast appears, and the three rows are still there with no overlay.

A second case: the first load returns value "1" with an empty list. The empty layout shows and `mHasRooms` is false. A pull then arrives. `quiet` is false, so the spinner stops at once and `mRel_prog` appears, exactly as today. If that reply brings two rooms, they are installed and `mHasRooms` becomes true, and the next pull is quiet. A quiet refresh that comes back empty replaces the adapter with the empty one and shows the empty layout. That is correct: the server says there are no rooms now.

The reload button lives on the no-connection layout. It calls `sendRequest` with `fromSwipe` false, so it always takes the full-screen path. That is right for a button on an error screen. Init also passes false. `mHasRooms` starts false anyway, so even a pull racing the first load would not be quiet.

One edge case is a pull while a quiet load is still in flight. The swipe layout does not fire `onRefresh` again while it is already refreshing, so overlapping quiet requests should not normally arise. I am not adding any request tracking beyond that. It is outside the scope of this change.

A test should pin down four things, each with a stubbed `rooms` call. First, a successful non-empty load followed by a swipe must not make `mRel_prog` visible, and `mSwipe.isRefreshing()` must be true until the callback runs. Second, in that state a failure or a non-2xx reply must leave `mRel_no_con` gone and the recycler's adapter count unchanged, while still toasting. Third, a swipe after an empty or failed load must show `mRel_prog` and leave the spinner off. Fourth, a value other than "1" during a quiet refresh must still leave the spinner stopped.

The remaining comments need to match. The header comment of `sendRequest` now explains the quiet case. The new field gets a short doc. The non-2xx comment still correctly describes the normal path, and the quiet branch gets its own short comment. The `onFailure` comment stays true for the non-quiet path, so I add a line for the quiet one rather than rewriting it.

@@ -56,6 +56,12 @@
      */
     private  GlobalPreferences mPrefs;
     private RoomAdapter mAdapter;
+    /**
+     * True while the recycler holds a non-empty room list from the last successful load. A
+     * pull-to-refresh started in that state keeps the rows on screen and only shows the swipe
+     * spinner; a failed refresh then leaves the rows in place instead of covering them.
+     */
+    private boolean mHasRooms;
 
     @OnClick(R.id.iv_img)
     void onBack(){
@@ -64,7 +70,7 @@
     @OnClick(R.id.rel_btn)
     void onRelaod(){
         GlobalPreferences preferences=new GlobalPreferences(this);
-        sendRequest(preferences.getUser().getId());
+        sendRequest(preferences.getUser().getId(), false);
     }
     @Override
     protected void init() {
@@ -72,12 +78,19 @@
         mPrefs=new GlobalPreferences(this);
         setSwipe();
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
-        sendRequest(mPrefs.getUser().getId());
+        sendRequest(mPrefs.getUser().getId(), false);
     }
-    private void sendRequest(int id) {
-        // Reset the overlays before each call so a retry starts from the loading state whatever
-        // the last outcome was.
-        mRel_prog.setVisibility(View.VISIBLE);
+    private void sendRequest(int id, boolean fromSwipe) {
+        // A pull while rooms are already listed refreshes quietly: the rows stay on screen and the
+        // swipe spinner marks the load. Every other load resets the overlays before the call so a
+        // retry starts from the loading state whatever the last outcome was.
+        final boolean quiet = fromSwipe && mHasRooms;
+        if (quiet){
+            mSwipe.setRefreshing(true);
+        }else {
+            mSwipe.setRefreshing(false);
+            mRel_prog.setVisibility(View.VISIBLE);
+        }
         mRel_no_con.setVisibility(View.GONE);
         mRel_no_items.setVisibility(View.GONE);
         RetroWeb.getClient().create(ServiceApi.class)
@@ -85,6 +98,9 @@
                 .enqueue(new Callback<RoomsModel>() {
                     @Override
                     public void onResponse(Call<RoomsModel> call, Response<RoomsModel> response) {
+                        // The swipe spinner stops whatever the reply says, so a quiet refresh
+                        // never leaves it turning.
+                        mSwipe.setRefreshing(false);
                         if (response.isSuccessful()){
                             // Rooms are shown only when the body's value field is "1", compared
                             // without case; any other value changes no view here.
@@ -98,17 +114,26 @@
                                     // the old rows.
                                     mAdapter=new RoomAdapter(getApplicationContext(),dataEntities);
                                     mRecycler.setAdapter(mAdapter);
+                                    mHasRooms=true;
                                 }else {
                                     // Without an adapter the list passes on no pull, so it could not be refreshed.
                                     mRecycler.setAdapter(new RoomAdapter(getApplicationContext(),dataEntities));
                                     mRel_prog.setVisibility(View.GONE);
                                     mRel_no_items.setVisibility(View.VISIBLE);
+                                    mHasRooms=false;
                                 }
 
                             }
                         }else {
+                            if (quiet){
+                                // A quiet refresh that gets a non-2xx reply keeps the rooms already
+                                // listed and only toasts code and message.
+                                Toast.makeText(ChatRoomsActivity.this, response.code()+"   "+response.message(), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // A non-2xx reply shows the no-connection layout with its reload
                             // button and toasts code and message, for example "404   Not Found".
+                            mHasRooms=false;
                             mRel_no_con.setVisibility(View.VISIBLE);
                             mRel_prog.setVisibility(View.GONE);
                             mRel_no_items.setVisibility(View.GONE);
@@ -120,8 +145,15 @@
 
                     @Override
                     public void onFailure(Call<RoomsModel> call, Throwable t) {
+                        mSwipe.setRefreshing(false);
+                        if (quiet){
+                            // A quiet refresh keeps the rooms already listed and only toasts.
+                            Toast.makeText(ChatRoomsActivity.this, Util.handleException(getApplicationContext(),t), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Transport or parsing failures show the no-connection layout too, and are
                         // turned into user-facing text by Util.handleException.
+                        mHasRooms=false;
                         mRel_no_con.setVisibility(View.VISIBLE);
                         mRel_prog.setVisibility(View.GONE);
                         Toast.makeText(ChatRoomsActivity.this, Util.handleException(getApplicationContext(),t), Toast.LENGTH_SHORT).show();
@@ -132,10 +164,9 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once; the progress layout that sendRequest shows
-                // marks the load instead.
-                mSwipe.setRefreshing(false);
-                sendRequest(mPrefs.getUser().getId());
+                // sendRequest decides what marks the load: the swipe spinner when rooms are
+                // listed, otherwise the progress layout, in which case it stops the spinner at once.
+                sendRequest(mPrefs.getUser().getId(), true);
             }
         });
     }
